Loading a page of demand entries mixes two concerns in one deeply nested method: spelling out the JSON the server expects, and sending the request and wiring up its callbacks. The rule about how page size is sent sits apart from the code it governs. Separate the two so each reads on its own, with the request contents and the method's behaviour unchanged for callers.

loadDemandList does its work in one run: it obtains the QipeiApi service, checks it for null, creates a JSONObject, opens a try, puts four fields into the object, and then starts the reactive chain with a RequestBody created inline inside the queryDemandList call. By the time a reader reaches compose and subscribe, they have passed the wire format, the media type string and two levels of nesting. The comment explaining that a pageSize of 0 is sent as it is stands at the top of the method, above the service lookup, although it is about the fields filled in further down.

The natural seam is between the payload and the call. I want a private method that takes the same four ints and returns the finished RequestBody, so that the call site says only which request is sent and with which values. The remark about unchanged numbers moves with it and becomes its documentation. I considered extracting the observer instead, but it is tied to the activity and the view callbacks and reads well next to subscribe; the payload depends on nothing but the four arguments, so it is the cleaner piece to lift out. Returning a JSONObject would be a half step, because the media type and the string conversion would still clutter the chain.

The JSON puts declare JSONException, so the new method declares it too and does not catch it. The call stays inside the existing try, which means the same handler deals with a failure as today. Because the body is an argument to queryDemandList, it is fully built before that call is made, so a failure while building it still prevents the request. The body is also still built only when api is not null, after the service has been created. Turning the null check into an early return would flatten things further, but it would reindent the whole chain for little gain, so I leave it.

Taking pageNo 1, pageSize 0, shopId 7 and status 2 as an example, the present lines produce an object with pageNo 1, pageSize 0, shopId 7 and status 2, all as JSON numbers. The new method puts the same keys in the same sequence with the same values, so the 0 still goes out as 0. With pageNo 3 and pageSize 20 the two likewise agree. The media type argument, "Content-Type, application/json", looks odd for a media type, but what the server receives may depend on how it is parsed, so I carry it over character for character and do not tidy it here.

A test should pin the payload: the four field names, their numeric values, and in particular that a pageSize of 0 is not replaced. Since the new method is private, the check probably has to go through loadDemandList and capture the body handed to queryDemandList, which needs a way to substitute the service. The public signature keeps its four int parameters, so callers need no adjustment.

@@ -38,17 +38,10 @@
      * @param status
      */
     public void loadDemandList(int pageNo, int pageSize, int shopId, int status) {
-        // All four arguments are sent unchanged as numbers. Unlike the collect list, a pageSize of
-        // 0 is not replaced with a default.
         QipeiApi api = SxServiceFactory.createService(QipeiApi.class, "");
         if (api != null) {
-            JSONObject json = new JSONObject();
             try {
-                json.put("pageNo", pageNo);
-                json.put("pageSize", pageSize);
-                json.put("shopId", shopId);
-                json.put("status", status);
-                api.queryDemandList(RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString()))
+                api.queryDemandList(buildDemandListBody(pageNo, pageSize, shopId, status))
                         .compose(new ResponseTransformer<>())
                         .subscribe(new RequestObserver<DemandListBean>(activity, null, true, true, true) {
                             @Override
@@ -71,6 +64,22 @@
 
 
     /**
+     * Builds the JSON body of the demand list request. All four arguments are sent unchanged as
+     * numbers. Unlike the collect list, a pageSize of 0 is not replaced with a default.
+     *
+     * @throws JSONException if a field cannot be written; no request should be sent in that case
+     */
+    private RequestBody buildDemandListBody(int pageNo, int pageSize, int shopId, int status)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pageNo", pageNo);
+        json.put("pageSize", pageSize);
+        json.put("shopId", shopId);
+        json.put("status", status);
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString());
+    }
+
+    /**
      * The whole bean reaches the view on a 200 status. Deciding what counts as an empty page is
      * left to the view.
      */
